When the server refuses to set a new password, or replies with something that is not the expected JSON, the screen that asked for the change is never told. It keeps waiting with no feedback, and the user cannot tell a refusal from a broken reply. Network failures only show a toast, and the caller is not told about those either. Callers should be able to learn, if they wish, that a password set failed and why: refused, unreadable reply, or no reply. Existing callers that only listen for success must keep working unchanged.

Today `setPassWord` builds a POST whose response listener parses the body and reads the boolean `result`. If it is true, `mRequestResetLisnter.resultData("success")` runs. If it is false, nothing happens. If the body is not JSON, or has no readable boolean `result`, the `JSONException` is printed and swallowed. The error listener shows the network-error toast and nothing else. So the only outcome a caller can observe in code is success. A refusal, a garbled reply and a network failure all leave the caller without a callback.

The reset-password activity implements `RequestResetLisnter` and calls `setRequestResetLisnter(this)` after building the request. Whatever it does in `resultData` is the only reaction it can have. It cannot stop a progress state or tell the user that the server refused. The comment at the top of the file admits this: a false result or an unparsable reply produces no callback and no message.

The obvious route is to add a second method to `RequestResetLisnter`. That would break every class that implements it, the activity included, because Java would force each one to implement the new method. A default method would avoid that, but it depends on the language level the project compiles with, and I would rather not rely on that. Another route is to call `resultData` with a different string such as "fail". That silently changes what existing implementors receive, and `resultData` is documented as always getting "success". The activity probably treats any call as success, so it would report a refused password as changed. Both routes break the promise that current callers keep getting exactly what they get now.

So I add a separate, optional failure listener with its own getter and setter, in the same style as the existing pair. It gets one method that receives a reason code and a detail string. I expose three public int constants on the class: `FAIL_REJECTED` for a false `result`, `FAIL_BAD_REPLY` for a body that is not JSON or lacks a boolean `result`, and `FAIL_NETWORK` for a Volley error. Plain int codes fit this small class better than an enum and are easy to switch on in an activity.

The detail is the raw response body for the two reply cases and `volleyError.toString()` for the network case. I pass the raw body on purpose. I do not want to guess at some message field in the server's JSON, and the request format stays untouched. `toString()` is never null, unlike `getMessage()`, so the listener never gets a null detail.

Dispatch goes through one private helper, `notifyFail`. It reads the failure-listener field at the moment the reply arrives and does nothing if that field is unset. This matches how the success listener is used: the activity sets it after calling `setPassWord`, so the field has to be read late, not captured when the request is built. A null check here is not a generic guard. Leaving the failure listener unset is the supported way to keep today's behaviour. The success path keeps its current contract: it still dereferences `mRequestResetLisnter` directly, and I do not change that.

The network toast stays exactly as it is and fires before the new notification. Callers that rely on it keep it. A caller that also registers a failure listener gets both the toast and the callback, which is acceptable for now. Turning the toast off would be a separate decision.

Some examples. A reply of {"result":true} still calls `resultData("success")` and never touches the failure listener. A reply of {"result":false} does nothing today. With the change it calls the failure listener with `FAIL_REJECTED` and the body {"result":false}. A reply such as an HTML error page, or {"status":1} with no `result`, only prints a stack trace today. Now it also reports `FAIL_BAD_REPLY` with that body. {"result":"yes"} fails `getBoolean` and also lands in `FAIL_BAD_REPLY`. {"result":"true"} as a string is still accepted as success by `getBoolean`, as before. If no failure listener is registered, all of these behave exactly as today.

One subtlety is that the success call sits inside the try block. `resultData` throws no checked exception, so a runtime problem in the success listener cannot be caught as `JSONException` and misreported as a bad reply. The `e.printStackTrace()` call stays in the catch, so logging is unchanged. The `getParams` side is untouched. It still sends `membersID` and `password` as the single "params" form value, so the server sees the same request.

Besides the code, the file header needs rewriting, because it states that failures produce no callback. It now describes the optional failure listener and the surviving toast. The catch-block comment saying the caller hears nothing also has to change. Tests should pin down four things. A true result reaches only the success listener. A false result gives `FAIL_REJECTED` with the raw body. A non-JSON body and a body missing `result` both give `FAIL_BAD_REPLY`. A network error gives `FAIL_NETWORK` with a non-null detail while still showing the toast. A last case should run each of these with no failure listener set and confirm that nothing throws and nothing beyond today's behaviour happens.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley POST that sets a member's password, sending membersID and password as JSON in
- * the form field "params". Only a reply whose boolean "result" is true reaches the listener, with
- * "success". A false result or an unparsable reply produces no callback and no message, and
- * network errors show a toast. setRequestResetLisnter must be called before the reply arrives.
+ * the form field "params". A reply whose boolean "result" is true reaches the success listener
+ * with "success". A false result, an unparsable reply or a network error reaches the optional
+ * failure listener with a reason code and a detail text; network errors also show a toast as
+ * before. setRequestResetLisnter must be called before the reply arrives. The failure listener
+ * may be left unset, in which case failures stay silent apart from that toast.
  */
 package com.cynelio.worldplay.net;
 
@@ -26,9 +28,26 @@
 
 public class RequestResetPassWord {
     /**
+     * The server answered but its "result" was false.
+     */
+    public static final int FAIL_REJECTED = 1;
+    /**
+     * The reply was not JSON or had no boolean "result".
+     */
+    public static final int FAIL_BAD_REPLY = 2;
+    /**
+     * The request got no usable reply from the server.
+     */
+    public static final int FAIL_NETWORK = 3;
+
+    /**
      * Held until the reply arrives; the getter and setter below expose it.
      */
     private RequestResetLisnter mRequestResetLisnter;
+    /**
+     * Optional; read when the reply arrives and told why a password set did not succeed.
+     */
+    private RequestResetFailListener mRequestResetFailListener;
 
     public StringRequest setPassWord(final int membersID,
                                      final String password,
@@ -38,21 +57,25 @@
             public void onResponse(String response) {
                 LogUtil.e(response);
                 try {
-                    // A JSONException from a non-JSON body or a missing "result" is only printed,
-                    // so the caller hears nothing in that case.
+                    // A JSONException from a non-JSON body or a missing "result" is printed and
+                    // reported to the failure listener as FAIL_BAD_REPLY.
                     JSONObject jsonObject = new JSONObject(response);
                     boolean result = jsonObject.getBoolean("result");
                     if (result) {
                         mRequestResetLisnter.resultData("success");
+                    } else {
+                        notifyFail(FAIL_REJECTED, response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFail(FAIL_BAD_REPLY, response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                notifyFail(FAIL_NETWORK, volleyError.toString());
             }
         }) {
             @Override
@@ -84,10 +107,32 @@
         mRequestResetLisnter = requestResetLisnter;
     }
 
+    public RequestResetFailListener getRequestResetFailListener() {
+        return mRequestResetFailListener;
+    }
+
+    public void setRequestResetFailListener(RequestResetFailListener requestResetFailListener) {
+        mRequestResetFailListener = requestResetFailListener;
+    }
+
+    private void notifyFail(int reason, String detail) {
+        if (mRequestResetFailListener != null) {
+            mRequestResetFailListener.resultFail(reason, detail);
+        }
+    }
+
     /**
      * Callback for a successful password set; result is always "success".
      */
     public interface RequestResetLisnter {
         void resultData(String result);
     }
+
+    /**
+     * Callback for a password set that did not succeed. reason is FAIL_REJECTED, FAIL_BAD_REPLY
+     * or FAIL_NETWORK; detail is the raw reply body, or the error text for FAIL_NETWORK.
+     */
+    public interface RequestResetFailListener {
+        void resultFail(int reason, String detail);
+    }
 }
